The audio validator in the settings summary screen decides lossless versus lossy, and CBR versus VBR, in three separate places. It also blanks the unused bitrate value only so that a later emptiness check can guess the mode. The displayed and stored audio values should come from a single decision, so the label, shown value and saved key cannot drift apart.

Today validateAudioConfigs branches on the bitrate mode three times. The first branch validates either the bitrate or the quality, sets the audio_bitrate_txt label, and clears the other value to "". The second branch chooses the value for mAudioBitrate with TextUtils.isEmpty(bitrate), so it works out the mode again from the side effect of that clearing. The third branch checks "cbr" again to pick ARG_BITRATE or ARG_AUDIO_QUALITY for mMainConfigs. The lossless/lossy split is likewise tested once for display and once for storage. The label is set in one place, the value shown in another and the stored key in a third. Any change to one of them has to be repeated in the others, or the row can say "bitrate" while it shows and stores a quality.

I want the first branch to do only validation, and a single combined branch to do the display and the storage. Inside the lossy part, one "cbr" test then sets the label, the text of mAudioBitrate and the stored key together. Because of that, the blanking of the unused value and the isEmpty trick are no longer needed, and both can go. I am keeping the ARG_AUDIO_FORMAT put ahead of the branch, and the sample-rate and channel puts after it. Bundle order does not matter, and the values stay the same.

The mode tests agree. bitrateMode.equalsIgnoreCase("cbr") and "cbr".equalsIgnoreCase(bitrateMode) give the same answer for the value the helper returns. In CBR the old display showed bitrate, or audioQuality (already "") if bitrate came back empty, so it showed bitrate either way. The new code shows bitrate, which is the same value. In VBR both versions show audioQuality. Suppose the mode resolves to "vbr" and the helper returns a quality string such as "5". Before, bitrate becomes "", the label reads quality, the view shows "5" and ARG_AUDIO_QUALITY holds "5". Afterwards, bitrate keeps its raw input, but it is never read, and the label, view and key come out the same. In a lossless format, the bit depth is shown and stored exactly as before.

A test should launch audio-only settings in CBR and in VBR and check three things each time: the label text, the value in the bitrate row, and the stored key. It should also check that a stale ARG_BITRATE still stays in mMainConfigs after a switch to VBR, as the Javadoc says.

@@ -403,19 +403,11 @@
             bitDepth = MediaConfigHelper.getValidAudioBitDepth(audioFormat,bitDepth);
         } else {
             bitrateMode = MediaConfigHelper.getValidAudioBitrateMode(audioFormat,bitrateMode);
-            // The row label switches between bitrate and quality so the single value TextView
-            // below can serve both modes.
+            // Only the value for the chosen mode is validated; the other one is left unused.
             if (bitrateMode.equalsIgnoreCase("cbr")){
-                ((TextView) findViewById(R.id.audio_bitrate_txt)).setText(getString(R.string.avc_audio_bitrate));
                 bitrate = MediaConfigHelper.getValidAudioBitrate(audioFormat,bitrate,"cbr");
-                // The unused value is cleared so the display picks the other one; in VBR, bitrate
-                // is emptied and quality is shown instead.
-                audioQuality = "";
-
             } else {
-                ((TextView) findViewById(R.id.audio_bitrate_txt)).setText(getString(R.string.avc_audio_quality));
                 audioQuality = MediaConfigHelper.getValidAudioBitrate(audioFormat, audioQuality,"vbr");
-                bitrate = "";
             }
         }
 
@@ -426,32 +418,30 @@
         mAudioCodec.setText(audioFormat);
         mAudioSampleRate.setText(sampleRate);
         mAudioChannels.setText(channels);
-        // Exactly one of the bit-depth container and the lossy bitrate settings is visible,
-        // matching the branch taken above.
+        // Stored values keep only the text before the first space, while the TextViews may show
+        // the full helper output.
+        mMainConfigs.putString("ARG_AUDIO_FORMAT",audioFormat);
+        // Exactly one of the bit-depth container and the lossy bitrate settings is visible, and
+        // only the values of that branch are displayed and stored.
         if (isLooslessAudioFormat){
             mAudioBitDepth.setText(bitDepth);
             findViewById(R.id.bit_depth_container).setVisibility(View.VISIBLE);
             findViewById(R.id.lossy_bitrate_settings).setVisibility(View.GONE);
+            mMainConfigs.putString("ARG_AUDIO_BIT_DEPTH",bitDepth.split(" ")[0]);
         } else {
             mAudioBitrateMode.setText(bitrateMode.toUpperCase());
-            // An empty bitrate means VBR here, so the quality value is displayed in the bitrate
-            // TextView.
-            mAudioBitrate.setText((TextUtils.isEmpty(bitrate))?audioQuality:bitrate);
-
             findViewById(R.id.bit_depth_container).setVisibility(View.GONE);
             findViewById(R.id.lossy_bitrate_settings).setVisibility(View.VISIBLE);
-        }
-
-        // Stored values keep only the text before the first space, while the TextViews may show
-        // the full helper output.
-        mMainConfigs.putString("ARG_AUDIO_FORMAT",audioFormat);
-        if (isLooslessAudioFormat){
-            mMainConfigs.putString("ARG_AUDIO_BIT_DEPTH",bitDepth.split(" ")[0]);
-        } else {
             mMainConfigs.putString("ARG_BITRATE_MODE",bitrateMode);
+            // The row label switches between bitrate and quality so the single value TextView
+            // can serve both modes.
             if ("cbr".equalsIgnoreCase(bitrateMode)){
+                ((TextView) findViewById(R.id.audio_bitrate_txt)).setText(getString(R.string.avc_audio_bitrate));
+                mAudioBitrate.setText(bitrate);
                 mMainConfigs.putString("ARG_BITRATE",bitrate.split(" ")[0]);
             } else {
+                ((TextView) findViewById(R.id.audio_bitrate_txt)).setText(getString(R.string.avc_audio_quality));
+                mAudioBitrate.setText(audioQuality);
                 mMainConfigs.putString("ARG_AUDIO_QUALITY",audioQuality.split(" ")[0]);
             }
         }
